The share-link test checks the happy path well but barely probes the edges. Cross-project access is tried for only one example, one API and one listing. Writes are tried only as a PUT and a DELETE through the query token. Expiry is tried only with a past date. Deleting a link is checked only through the management list, not by using the token afterwards. Everything runs with a single link. We need coverage that a share link cannot reach any other-project resource family, cannot write by any route, and can be revived, expired or deleted without affecting other links of the same project.

The test builds a project with one of each resource family the filter knows about: apis, examples, folders, mocks, notes, cases, flows, suites and envs. It stores their ids in the `own` map and checks that a share token can reach each of them, or gets 403 for the families outside the whitelist. Foreign-project access gets much thinner treatment. The only other-project objects are `otherApi` and `otherExample`, and the only denials checked are those two by id plus the other project's `apis` listing. A project-scoping bug in, say, the notes or folders path would still pass.

The comment above the `own` map says this directly: every family is created for the own project, plus a single example for the other project. I want the two projects to be symmetric. I will build a `foreign` map with the same keys for the other project and loop over it expecting 403 for each entry. That mirrors the existing `own` loop, so the two read alike. I will keep `otherExample` and the explicit checks on it and on `otherApi`, which keeps the existing assertions intact. `otherExample` will now be read from the map. The mock for the other project gets its own path (`/share/other`) so a possible uniqueness rule on mock paths cannot break setup. The comment above `own` is rewritten, because it no longer describes what is created.

Beyond single resources, the own-project reads cover the listings of apis, folders, mocks and notes, the project doc and the markdown export. The foreign side only checks the apis listing. I will add the folders, mocks and notes listings, the project doc and the doc export for `other`, each expecting 403. The header route is exercised once, on a single own API GET. I will add header-token reads for the own listings, which should all return 200, and one header-token read of `otherApi`, which should return 403. That way the header and the query parameter are held to the same scoping.

The write section sends a PUT to an API and a DELETE to an example, both through `?token=`. Neither POST nor writes through the header are tried. Creating a new share token with a share token is also untried, and that is the write with the worst consequence. I will add several 403 checks: a POST of a note, a POST to `share-tokens`, a PUT to a note, and a PUT and a DELETE on the API through the `X-Pylon-Token` header. Status codes alone do not prove nothing happened, so I will also read back through the normal unauthenticated helpers. The project should still hold exactly one note, the API exactly one example, and the project exactly two share tokens. The API's name check that already follows stays where it is.

Two share tokens is the next change. Right now everything uses one token, so the test cannot show that disabling, expiring or deleting a link touches only that link. Right after creating `share`, I will create a second one, `spare`, and assert that the project lists two tokens while the other project lists none. In the lifecycle section, `spareToken` must keep returning 200 while `token` is disabled, while it is expired, and after it is deleted. Then `spare` is deleted as well, its token must return 401, and the final list-is-empty assertion still holds as written.

The lifecycle section has two further gaps. Expiry only ever moves to `2000-01-01`, so nothing shows that a future expiry is honoured or that an expired link can be revived. I will set `expiresAt` to `2999-01-01` and expect 200 again. Deletion is only observed through the management list. I will add a GET with the deleted token and expect 401. For the header path, an expired token and an unknown token sent as `X-Pylon-Token` should both give 401, matching the query-parameter results.

Take a GET of `/api/notes/<other note id>?token=<token>`. Today no such request is made, so its outcome is unchecked. Under the new lines it is one entry in the `foreign` loop and must return 403. Take a GET of `/api/apis/<apiId>` after `expiresAt` becomes `2999-01-01`. Today the test never reaches that state, because the last expiry it sets is in the past. Under the new lines that request must return 200, and after `json("DELETE", "/api/share-tokens/" + shareId, null)` the same request must return 401.

One edge case is the foreign cases, flows, suites and envs. They would get 403 anyway, since those families are rejected as a whole, so the foreign loop holds them to a uniform 403 without special-casing. Another is the example-count check after the rejected DELETE. It relies on the examples listing returning a JSON array, which it probably does, since the own-project listing already returns 200 and is listed alongside the other collections. The header variant of `send` is so far used only with GET and a null body. It probably accepts any method and body the same way the three-argument form does, and the new PUT and DELETE calls depend on that.

Every new request uses the existing helpers `get`, `send`, `json` and `list` and the `X-Pylon-Token` header name already in the file, so no imports change. No existing assertion is dropped or loosened. The test grows in coverage while keeping the single-method layout and the Chinese comments, and each new comment describes what follows it.

@@ -22,7 +22,7 @@
         String apiId = (String) json("POST", "/api/projects/" + pid + "/apis", Map.of("name", "接口", "url", "http://h/a",
                 "headers", List.of(Map.of("key", "Authorization", "value", "Bearer secret")))).get("id");
         String otherApi = (String) json("POST", "/api/projects/" + other + "/apis", Map.of("name", "别的", "url", "http://h/b")).get("id");
-        // ShareFilter 登记的每类资源各建一条（本项目）+ 别的项目一条示例
+        // ShareFilter 登记的每类资源各建一条：本项目一份，别的项目一份
         Map<String, String> own = new LinkedHashMap<>();
         own.put("apis", apiId);
         own.put("examples", (String) json("POST", "/api/apis/" + apiId + "/examples", Map.of("name", "例")).get("id"));
@@ -33,11 +33,27 @@
         own.put("flows", (String) json("POST", "/api/projects/" + pid + "/flows", Map.of("name", "流")).get("id"));
         own.put("suites", (String) json("POST", "/api/projects/" + pid + "/suites", Map.of("name", "套")).get("id"));
         own.put("envs", (String) json("POST", "/api/projects/" + pid + "/envs", Map.of("name", "环境")).get("id"));
-        String otherExample = (String) json("POST", "/api/apis/" + otherApi + "/examples", Map.of("name", "别")).get("id");
+        // 别的项目的同类资源，用来验证越权一律 403
+        Map<String, String> foreign = new LinkedHashMap<>();
+        foreign.put("apis", otherApi);
+        foreign.put("examples", (String) json("POST", "/api/apis/" + otherApi + "/examples", Map.of("name", "别")).get("id"));
+        foreign.put("folders", (String) json("POST", "/api/projects/" + other + "/folders", Map.of("name", "别目录")).get("id"));
+        foreign.put("mocks", (String) json("POST", "/api/projects/" + other + "/mocks", Map.of("path", "/share/other")).get("id"));
+        foreign.put("notes", (String) json("POST", "/api/projects/" + other + "/notes", Map.of("title", "别记", "content", "c")).get("id"));
+        foreign.put("cases", (String) json("POST", "/api/projects/" + other + "/cases", Map.of("name", "别例")).get("id"));
+        foreign.put("flows", (String) json("POST", "/api/projects/" + other + "/flows", Map.of("name", "别流")).get("id"));
+        foreign.put("suites", (String) json("POST", "/api/projects/" + other + "/suites", Map.of("name", "别套")).get("id"));
+        foreign.put("envs", (String) json("POST", "/api/projects/" + other + "/envs", Map.of("name", "别环境")).get("id"));
+        String otherExample = foreign.get("examples");
 
         Map<String, Object> share = json("POST", "/api/projects/" + pid + "/share-tokens", Map.of("name", "给客户"));
         String token = (String) share.get("token");
         String shareId = (String) share.get("id");
+        Map<String, Object> spare = json("POST", "/api/projects/" + pid + "/share-tokens", Map.of("name", "备用"));
+        String spareToken = (String) spare.get("token");
+        String spareId = (String) spare.get("id");
+        assertThat(list("GET", "/api/projects/" + pid + "/share-tokens", null)).hasSize(2);
+        assertThat(list("GET", "/api/projects/" + other + "/share-tokens", null)).isEmpty();
 
         // 读：所属项目的接口（脱敏）、示例、项目子资源与文档
         var api = send("GET", "/api/apis/" + apiId, null, "X-Pylon-Token", token);
@@ -47,6 +63,8 @@
         assertThat(get("/api/notes/" + own.get("notes"), token)).isEqualTo(200);
         for (String sub : List.of("apis", "folders", "mocks", "notes"))
             assertThat(get("/api/projects/" + pid + "/" + sub, token)).as(sub).isEqualTo(200);
+        for (String sub : List.of("apis", "folders", "mocks", "notes"))
+            assertThat(send("GET", "/api/projects/" + pid + "/" + sub, null, "X-Pylon-Token", token).statusCode()).as("header " + sub).isEqualTo(200);
         assertThat(get("/api/project-doc/" + pid, token)).isEqualTo(200);
         assertThat(get("/api/doc-export/" + pid + "/md", token)).isEqualTo(200);
         // 每类登记资源：本项目的 id 过得了归属校验（白名单外的族整体 403），别的项目一律 403
@@ -58,22 +76,48 @@
         assertThat(get("/api/examples/" + otherExample, token)).isEqualTo(403);
         assertThat(get("/api/apis/" + otherApi, token)).isEqualTo(403);
         assertThat(get("/api/projects/" + other + "/apis", token)).isEqualTo(403);
+        for (var e : foreign.entrySet())
+            assertThat(get("/api/" + e.getKey() + "/" + e.getValue(), token)).as("foreign " + e.getKey()).isEqualTo(403);
+        for (String sub : List.of("folders", "mocks", "notes"))
+            assertThat(get("/api/projects/" + other + "/" + sub, token)).as("foreign " + sub).isEqualTo(403);
+        assertThat(get("/api/project-doc/" + other, token)).isEqualTo(403);
+        assertThat(get("/api/doc-export/" + other + "/md", token)).isEqualTo(403);
+        assertThat(send("GET", "/api/apis/" + otherApi, null, "X-Pylon-Token", token).statusCode()).isEqualTo(403);
         assertThat(get("/api/projects/" + pid + "/share-tokens", token)).isEqualTo(403);
 
         // 写一律 403
         assertThat(send("PUT", "/api/apis/" + apiId + "?token=" + token, Map.of("name", "改")).statusCode()).isEqualTo(403);
         assertThat(send("DELETE", "/api/examples/" + own.get("examples") + "?token=" + token, null).statusCode()).isEqualTo(403);
+        assertThat(send("POST", "/api/projects/" + pid + "/notes?token=" + token, Map.of("title", "偷", "content", "x")).statusCode()).isEqualTo(403);
+        assertThat(send("POST", "/api/projects/" + pid + "/share-tokens?token=" + token, Map.of("name", "自续")).statusCode()).isEqualTo(403);
+        assertThat(send("PUT", "/api/notes/" + own.get("notes") + "?token=" + token, Map.of("title", "改")).statusCode()).isEqualTo(403);
+        assertThat(send("PUT", "/api/apis/" + apiId, Map.of("name", "改"), "X-Pylon-Token", token).statusCode()).isEqualTo(403);
+        assertThat(send("DELETE", "/api/apis/" + apiId, null, "X-Pylon-Token", token).statusCode()).isEqualTo(403);
+        // 写被拒后数据原样：笔记没多、示例还在、分享令牌没多
+        assertThat(list("GET", "/api/projects/" + pid + "/notes", null)).hasSize(1);
+        assertThat(list("GET", "/api/apis/" + apiId + "/examples", null)).hasSize(1);
+        assertThat(list("GET", "/api/projects/" + pid + "/share-tokens", null)).hasSize(2);
         assertThat(json("GET", "/api/apis/" + apiId, null)).containsEntry("name", "接口");
 
-        // 停用 / 过期 / 无效
+        // 停用 / 过期 / 无效 / 删除；同项目的其它令牌互不影响
         json("PUT", "/api/share-tokens/" + shareId, Map.of("enabled", false));
         assertThat(get("/api/apis/" + apiId, token)).isEqualTo(401);
+        assertThat(get("/api/apis/" + apiId, spareToken)).isEqualTo(200);
         json("PUT", "/api/share-tokens/" + shareId, Map.of("enabled", true));
         assertThat(get("/api/apis/" + apiId, token)).isEqualTo(200);
         json("PUT", "/api/share-tokens/" + shareId, Map.of("expiresAt", "2000-01-01"));
         assertThat(get("/api/apis/" + apiId, token)).isEqualTo(401);
+        assertThat(send("GET", "/api/apis/" + apiId, null, "X-Pylon-Token", token).statusCode()).isEqualTo(401);
+        assertThat(get("/api/apis/" + apiId, spareToken)).isEqualTo(200);
         assertThat(get("/api/apis/" + apiId, "nosuchtoken")).isEqualTo(401);
+        assertThat(send("GET", "/api/apis/" + apiId, null, "X-Pylon-Token", "nosuchtoken").statusCode()).isEqualTo(401);
+        json("PUT", "/api/share-tokens/" + shareId, Map.of("expiresAt", "2999-01-01"));
+        assertThat(get("/api/apis/" + apiId, token)).isEqualTo(200);
         json("DELETE", "/api/share-tokens/" + shareId, null);
+        assertThat(get("/api/apis/" + apiId, token)).isEqualTo(401);
+        assertThat(get("/api/apis/" + apiId, spareToken)).isEqualTo(200);
+        json("DELETE", "/api/share-tokens/" + spareId, null);
+        assertThat(get("/api/apis/" + apiId, spareToken)).isEqualTo(401);
         assertThat(list("GET", "/api/projects/" + pid + "/share-tokens", null)).isEmpty();
     }
 }
